Every push request rebuilds its whole form-field map from scratch, including entries that never change for the lifetime of the API object: the app id, the OS name, the fixed app version and the OS release. The two registerDevice overloads also keep separate copies of the same ten-field list. Registration and forget calls happen on startup and on every token refresh, so this request path should skip repeated constant work and should not resize its map mid-build. The fields sent and their values must stay exactly as they are now.

Today forgetDevice, both registerDevice overloads and registerDeviceToSgerot4 each start with a bare new HashMap and call put once per field. Some of those values come from the call's arguments: uuid, token, username, deviceModel and sound. The others are fixed for this instance. appID is a final field set in the constructor, "Android" and "1.4.4" are literals, and Build.VERSION.RELEASE does not change while the process runs. Every call still hashes and inserts those fixed entries again and reads the release string again before it reaches buildReq.

The two registerDevice overloads repeat the same ten lines of puts. Any change to the field set has to be made twice, and a new field could reach only the asynchronous path. The javadoc on the synchronous overload promises that it sends the same fields as the asynchronous one. At the moment that promise holds only because the two blocks match line for line.

My plan is to build the fixed entries once, in the constructor, as two private maps. The first holds app_id and os, which forgetDevice needs. The second is a copy of the first plus app_ver and os_ver, for registration. Each call then starts from a fresh map filled from the right prebuilt map and adds only its per-call entries. A private helper does that for registration, and both overloads call it, so they cannot drift apart. The comment explaining that app_ver is a fixed string moves along with the put it describes.

I considered handing the prebuilt map straight to buildReq. I don't know what buildReq does with the map it receives, and it may well add or remove entries. Also, OkHttp runs enqueued callbacks on other threads, so a shared map would be mutated by one call while another reads it. A per-call copy avoids both problems. The prebuilt maps are filled in the constructor and only read afterwards, so the final fields publish them safely.

How the copy is made matters. The obvious choice, the HashMap copy constructor, sizes the table from the source. For a four-entry source that gives a table of 8 with a threshold of 6. The six per-call registration entries would push the size to 10 and force a resize during every registerDevice call. The bare constructor in use today allocates 16 buckets, which holds ten entries under the 0.75 load factor without resizing. So I create the map with an explicit capacity of 16, kept in a named constant, and then call putAll. When putAll fills an empty map whose requested size is smaller than the capacity already set, it keeps that capacity. Each call therefore gets one 16-bucket table and no resize, the same table size as today. The fixed entries come in through putAll, and their keys are String literals whose hash codes are cached.

The gain per call is small. One fewer static read, a handful of fewer literal puts, and no resize compared with the naive copy. It is still the right shape for a path that runs on every launch and token refresh. In exchange, one prebuilt map is copied per call instead of entries being put one by one.

registerDeviceToSgerot4 deliberately sends no os field, and its javadoc says so. Starting it from the forget map would add "os=Android" to that request, which would change what the server receives. I leave it alone: it has only one fixed entry, so sharing would save nothing. The CMS callback wiring in that method stays as it is too.

Here is an example. Take registerDevice("u1", "t1", "alice", "Pixel", "default", type) with appID "42". Today the map holds action=registerDevice, app_id=42, os=Android, uuid=u1, token=t1, app_ver=1.4.4, device_model=Pixel, os_ver=<release>, username=alice, sound=default. Under the new code the same ten keys carry the same values. The first four fixed ones arrive through putAll and the rest through the helper's puts. forgetDevice("u1", type) produces action, app_id, os and uuid in both versions.

Null arguments behave as before. HashMap accepts null values, so a null token or sound is stored as null, just as today. If appID is null it ends up in both prebuilt maps as null, and every copy carries it, matching the current behaviour. The URL is still fetched from urlProvider.getPUSHURL() on each call rather than cached, because a provider may legitimately return different URLs over time.

Iteration order is the one subtle point. The table size stays 16, so each entry lands in the same bucket as before. Only entries that share a bucket might be listed in a different relative order, because they are inserted in a different sequence. buildReq probably writes the entries out as form or query pairs. The order of such pairs carries no meaning, and a HashMap never promised an order anyway, so the content on the wire is unchanged.

Callers keep the same signatures. Api passes six arguments plus a callback, or six arguments alone, to the registerDevice overloads, and those signatures stay as they are. forgetDevice and registerDeviceToSgerot4 keep their parameters and return types. The synchronous overload still substitutes a RESPONSE_FAILURE model when sendRequestToServer returns null. The constructor keeps its package-private signature and only does a little more work once.

A test should capture the map that reaches buildReq, for instance through a subclass or a spy that overrides it. It should assert the exact key set and values for each method against the lists above. It should also check that the synchronous and asynchronous registerDevice calls produce equal maps, and that a forgetDevice call made after registerDevice contains no token, app_ver or os_ver. Adding entries to the captured map must not affect the next call's map. Finally, the Sgerot4 request must still lack the os key.

@@ -44,19 +44,46 @@
     private final OkHttpClient okHttpClient;
     private final String appID;
     UrlProvider urlProvider;
+    /**
+     * Initial capacity for per-call field maps: holds the ten registerDevice fields under the
+     * default 0.75 load factor without resizing, and matches the no-argument HashMap table size.
+     */
+    private static final int FIELDS_CAPACITY = 16;
+    /**
+     * Fields that never change for this instance, built once in the constructor and only read
+     * afterwards. They are copied into a fresh map per call and never handed to buildReq directly.
+     */
+    private final HashMap<String, String> forgetFixedFields;
+    private final HashMap<String, String> registerFixedFields;
 
     PushApi(OkHttpClient imtsOkHttpClient, String imts_push_app_id, UrlProvider urlProvider) {
         okHttpClient = imtsOkHttpClient;
         appID = imts_push_app_id;
         this.urlProvider = urlProvider;
+        forgetFixedFields = new HashMap<>();
+        forgetFixedFields.put("app_id", appID);
+        forgetFixedFields.put("os", "Android");
+        registerFixedFields = new HashMap<>(FIELDS_CAPACITY);
+        registerFixedFields.putAll(forgetFixedFields);
+        // Sent as a fixed string, not read from the installed app.
+        registerFixedFields.put("app_ver", "1.4.4");
+        registerFixedFields.put("os_ver", Build.VERSION.RELEASE);
+    }
+
+    /**
+     * Returns a new map, sized so the per-call puts never trigger a resize, holding a copy of the
+     * given fixed fields. The shared fixed map itself is never modified.
+     */
+    private HashMap<String, String> newFields(HashMap<String, String> fixedFields){
+        HashMap<String, String> fields = new HashMap<>(FIELDS_CAPACITY);
+        fields.putAll(fixedFields);
+        return fields;
     }
 
     public LiveData<PushResponseModel>  forgetDevice (String uuid, REQ_TYPE reqType, RawStringCallback<PushResponseModel> callback){
         MutableLiveData<PushResponseModel> serverAnswer = new MutableLiveData<>();
-        HashMap<String, String> fields = new HashMap<>();
+        HashMap<String, String> fields = newFields(forgetFixedFields);
         fields.put("action", "forgetDevice");
-        fields.put("app_id", appID);
-        fields.put("os", "Android");
         fields.put("uuid",uuid);
         Request.Builder requestBuilder = buildReq(urlProvider.getPUSHURL(), fields, reqType);
         // When the caller passes its own callback, nothing in this method ever gives the returned
@@ -89,18 +116,7 @@
             REQ_TYPE reqType,
             RawStringCallback<PushResponseModel> callback){
         MutableLiveData<PushResponseModel> serverAnswer = new MutableLiveData<>();
-        HashMap<String, String> fields = new HashMap<>();
-        fields.put("action", "registerDevice");
-        fields.put("app_id", appID);
-        fields.put("os", "Android");
-        fields.put("uuid",uuid);
-        fields.put("token", token);
-        // Sent as a fixed string, not read from the installed app.
-        fields.put("app_ver", "1.4.4");
-        fields.put("device_model", deviceModel);
-        fields.put("os_ver", Build.VERSION.RELEASE);
-        fields.put("username", username);
-        fields.put("sound", sound);
+        HashMap<String, String> fields = registerFields(uuid, token, username, deviceModel, sound);
         Request.Builder requestBuilder = buildReq(urlProvider.getPUSHURL(), fields, reqType);
         if(callback==null) callback = new RawStringCallback<PushResponseModel>() {
             @Override
@@ -129,22 +145,26 @@
             String deviceModel,
             String sound,
             REQ_TYPE reqType){
-        HashMap<String, String> fields = new HashMap<>();
-        fields.put("action", "registerDevice");
-        fields.put("app_id", appID);
-        fields.put("os", "Android");
-        fields.put("uuid",uuid);
-        fields.put("token", token);
-        fields.put("app_ver", "1.4.4");
-        fields.put("device_model", deviceModel);
-        fields.put("os_ver", Build.VERSION.RELEASE);
-        fields.put("username", username);
-        fields.put("sound", sound);
+        HashMap<String, String> fields = registerFields(uuid, token, username, deviceModel, sound);
 
         Request.Builder requestBuilder = buildReq(urlProvider.getPUSHURL(), fields, reqType);
         PushResponseModel answer = sendRequestToServer(requestBuilder, okHttpClient, PushResponseModel.class, ParserHelper.ParserType.RAW_DATA);
         if(answer!=null) return answer;
         else return new PushResponseModel(FailureCode.RESPONSE_FAILURE);
+    }
+
+    /**
+     * Builds the registerDevice fields for both overloads: the fixed fields plus the per-call ones.
+     */
+    private HashMap<String, String> registerFields(String uuid, String token, String username, String deviceModel, String sound){
+        HashMap<String, String> fields = newFields(registerFixedFields);
+        fields.put("action", "registerDevice");
+        fields.put("uuid",uuid);
+        fields.put("token", token);
+        fields.put("device_model", deviceModel);
+        fields.put("username", username);
+        fields.put("sound", sound);
+        return fields;
     }
 
     /**
